ChannelEventHandler is a CacheEntry and is meant to pass the cache callbacks on, but nothing can ever be placed behind it. A cached channel, a canceled message or an upserted message that arrives there is lost. Let code that holds the handler attach several cache entries and detach them again at any time, also while a callback is running. Each attached entry gets all three callbacks, in order of attachment, and only once if it is attached twice. A handler chain that would lead back to its own start must be refused. With nothing attached, behaviour stays as it is.

The three cache callbacks, onChannelCached, onMessageCanceled and onMessageUpserted, each consist of one safe call on nextHandler. That property is a private val initialised to null, and a val cannot be reassigned. The safe calls therefore never have a receiver, and all three callbacks are no-ops for the whole life of every ChannelEventHandler. The file comment says that each one does nothing while nextHandler is null, which suggests a state that can end, but the declaration never lets it end.

The forwarding idea itself is sound. The class is registered once and receives cache notifications, so it is a natural point from which to hand them to whoever is interested. What is missing is a way to say who comes next. I want to add that without disturbing the registration: BaseCollection creates the object with ChannelEventHandler(this) and hands it to channelManager.addCacheEntry, so the constructor keeps its single parameter.

The smallest remedy is to turn nextHandler into a settable property. I decide against it because a second consumer would silently replace the first. GroupChannelCollection and MessageCollection both take a ChannelEventHandler as a parameter, so more than one piece of code can probably hold the same instance, and none of them should have to know about the others. A list of next entries with an attach and a detach operation avoids that conflict. A constructor parameter is no better, because it fixes the consumer at creation time, when the consumer may not exist yet.

Cache notifications and calls to attach may well come from different threads; which threads the cache uses still has to be checked. I therefore keep the entries in an immutable list held by a volatile property. Attaching and detaching build a new list and store it under a lock, while the callbacks only read the property and iterate over what they got. The callbacks never take the lock, so a slow entry cannot block someone who wants to attach, and an entry may attach or detach from inside its own callback without a ConcurrentModificationException.

That choice has one visible consequence. A callback that is already under way finishes with the list it started with. An entry that is detached from another thread at that moment can still receive that one callback, and an entry attached during it waits for the next one. Closing this gap would mean holding the lock while foreign code runs, which invites deadlocks, so I state the behaviour in the KDoc instead.

Chains need care, because a ChannelEventHandler is itself a CacheEntry and can be attached behind another one. If handler A has B behind it and B then gets A, the first cached channel would bounce between them until the stack overflows, far away from the faulty call. I refuse such an attachment at the point where it is made, with an IllegalArgumentException from require. The check walks from the new entry through the next entries of every ChannelEventHandler it meets and looks for this handler. Because no loop is ever admitted, the walk always ends.

The lock has to be shared by all instances. With one lock per handler, one thread could attach B to A while another attaches A to B; each check would pass before the other store became visible, and the loop would exist after all. A lock object in the companion serialises all changes to any chain. Attaching is rare compared with callbacks, so the contention does not matter. The check has a limit: it cannot see through some other CacheEntry implementation that forwards on its own, and the KDoc says which links it follows.

Entries are compared by identity, not by equals. Two distinct observers that happen to be equal must both be served, and detaching one must not remove the other. Attaching the same object twice would deliver every callback to it twice, so the second attempt leaves the list alone and returns false. Detaching returns false as well when the entry is not attached, so that cleanup code can call it without first asking.

Take an entry E and an upsert result r. Under the present lines, onMessageUpserted(r) evaluates nextHandler?.onMessageUpserted(r) with nextHandler equal to null, and nothing happens; there is also no call that could put E there. Under the new lines, attachNextHandler(E) returns true, the list is [E], and onMessageUpserted(r) calls E.onMessageUpserted(r) once. If F is attached afterwards the list is [E, F], and F is called after E. After detachNextHandler(E) only F is called. A handler with an empty list still does nothing, because forEach has nothing to visit.

For the loop, let A and B be two ChannelEventHandler objects. A.attachNextHandler(B) finds that B has no next entries and succeeds. B.attachNextHandler(A) then walks from A to A's next entry, which is B itself, and throws. A.attachNextHandler(A) throws on the first comparison. Two paths that merely meet again are not a loop: if A leads to B and C, and both lead to D, then D is called twice for each notification. I accept that, since each of those links was requested separately.

An exception thrown by an entry leaves the callback, and the entries behind it miss that notification. I do not catch it, because swallowing a failure here would hide it with no place to report it. The file comment has to change too, since it describes nextHandler and its safe calls. What it says about channel callbacks, namely that only read-status updates reach the collection, remains valid, because I add forwarding for the cache side only.

Tests should pin down that all three callbacks reach every attached entry in the order of attachment, with the same argument object. They should also cover the return values of a repeated attach and of detaching an unknown entry, and use two equal but distinct entries to fix the identity rule. One test should let an entry detach itself inside its callback and verify that the entry behind it is still called. The direct loop, the loop over two handlers and a loop over three handlers should each throw and leave the lists as they were, so that a later notification still ends normally.

@@ -1,8 +1,9 @@
 /*
  * Channel and cache listener for one BaseCollection. The collection registers it in channelManager
  * under its feedChannelHandlerId and removes it in unregisterHandlers. As a CacheEntry it passes
- * the cache callbacks on to nextHandler through safe calls, so each one does nothing while
- * nextHandler is null. Of the channel callbacks, only read-status updates reach the collection;
+ * the cache callbacks on to the entries attached with attachNextHandler, in the order of
+ * attachment, so each one does nothing while no entry is attached.
+ * Of the channel callbacks, only read-status updates reach the collection;
  * every other override has an empty body.
  */
 package app.chat.events
@@ -21,20 +22,77 @@
 /**
  * Extends ChannelHandler and implements CacheEntry, so a single registered object receives both
  * channel events and cache notifications.
+ *
+ * Other cache entries can be placed behind this handler to receive the cache notifications too.
+ * Since the handler is a CacheEntry itself, handlers can be chained as long as they form no loop.
  */
 class ChannelEventHandler(private val collection: BaseCollection) : ChannelHandler(), CacheEntry {
-    private val nextHandler: CacheEntry? = null
+    /**
+     * The entries behind this handler, in the order of attachment. The list is never modified in
+     * place: attaching and detaching replace it under chainLock, and the callbacks read it without
+     * the lock.
+     */
+    @Volatile
+    private var nextHandlers: List<CacheEntry> = emptyList()
+
+    /**
+     * Attaches [handler] behind the entries that are already attached. It receives every cache
+     * callback that starts afterwards. Entries are compared by identity.
+     *
+     * Links through other ChannelEventHandler objects are followed to find loops. Links that a
+     * different CacheEntry implementation keeps for itself are not known here.
+     *
+     * @return true if [handler] was attached, false if it was attached already
+     * @throws IllegalArgumentException if the callbacks would come back to this handler
+     */
+    fun attachNextHandler(handler: CacheEntry): Boolean {
+        synchronized(chainLock) {
+            require(!leadsBackHere(handler)) { "The cache entry leads back to this handler." }
+            if (nextHandlers.any { it === handler }) {
+                return false
+            }
+            nextHandlers = nextHandlers + handler
+            return true
+        }
+    }
+
+    /**
+     * Detaches [handler]. A callback that is already under way may still reach it once.
+     *
+     * @return true if [handler] was detached, false if it was not attached
+     */
+    fun detachNextHandler(handler: CacheEntry): Boolean {
+        synchronized(chainLock) {
+            val remaining = nextHandlers.filter { it !== handler }
+            if (remaining.size == nextHandlers.size) {
+                return false
+            }
+            nextHandlers = remaining
+            return true
+        }
+    }
+
+    /**
+     * Tells whether a callback given to [entry] would arrive at this handler. Call it only while
+     * holding chainLock.
+     */
+    private fun leadsBackHere(entry: CacheEntry): Boolean {
+        if (entry === this) {
+            return true
+        }
+        return entry is ChannelEventHandler && entry.nextHandlers.any { leadsBackHere(it) }
+    }
 
     override fun onChannelCached(channel: BaseChannel) {
-        nextHandler?.onChannelCached(channel)
+        nextHandlers.forEach { it.onChannelCached(channel) }
     }
 
     override fun onMessageCanceled(removedMessage: BaseMessage) {
-        nextHandler?.onMessageCanceled(removedMessage)
+        nextHandlers.forEach { it.onMessageCanceled(removedMessage) }
     }
 
     override fun onMessageUpserted(upsertResult: MessageUpsertResult) {
-        nextHandler?.onMessageUpserted(upsertResult)
+        nextHandlers.forEach { it.onMessageUpserted(upsertResult) }
     }
 
     override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
@@ -113,4 +171,12 @@
     override fun onChannelMetaUpdated(channel: BaseChannel, user: Member2) {
 
     }
+
+    private companion object {
+        /**
+         * Guards the links of all handlers. It is shared because a loop can span several handlers,
+         * and two threads could otherwise each add one half of it.
+         */
+        private val chainLock = Any()
+    }
 }
